Asking any of the day lookups for a day outside the 40-day timetable, such as day 0 or the day after the last, fails with a bare array index error that says nothing about the valid range. This can happen when the next day is requested on the final day. An out-of-range day should be rejected up front with a clear message naming the accepted days and the day that was passed.

All three public lookups, getStartPrayerTime, getEndPrayerTime and getSuhoorIfterTime, index every table with day -1 and never check day. A day below 1 or above the table length reaches the array and fails with ArrayIndexOutOfBoundsException. That message only reports an index, which is off by one from the day the caller used. The scheduler asks for both the current and the next date, so on the last day of the table the next-date call is probably where this shows up. The resulting stack trace points at a table read, not at the bad argument. The javadoc of getStartPrayerTime and the comment in getSuhoorIfterTime both document this index error as the expected behaviour, so the gap is known but left unhandled.

I want one private check that each public method calls before it builds its list. It accepts days from 1 to sriFajr.length and throws IllegalArgumentException naming the range and the day passed. That is the standard exception for a bad argument, and it makes the failure read as the caller's mistake. I considered clamping an out-of-range day to 1 or to the last day. For an alarm app, though, silently serving another day's times is worse than failing, because an alarm would fire at a plausible but wrong time. Changing day -1 in every lookup to a precomputed index would touch far more lines and add nothing once the range is checked, so the lookups stay as they are.

The bound comes from sriFajr.length rather than a literal 40. The file's own header says every table holds 40 entries, so any table's length would do. Using the length keeps the check right if the tables are extended together. The check runs before the ArrayList is created, so nothing is allocated for a rejected day.

Take day 41. Today getStartPrayerTime reads sriFajr[40] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "Ramadan day must be between 1 and 40, got 41". Day 0 today fails on sriFajr[-1], in getEndPrayerTime on sriSunrise[-1], and in getSuhoorIfterTime on sriSuhoorEnd[-1]. Now it gets the same clear message ending in "got 0". Valid days are untouched: day 40 still gives "04:37 AM" for Fajr and "07:48 PM" for Ishaa, and day 1 still starts with "04:32 AM". Existing callers that pass days in range keep getting identical lists.

Two comments become false and need rewording: the getStartPrayerTime javadoc that promises ArrayIndexOutOfBoundsException, and the note in getSuhoorIfterTime that an out-of-range day fails on the first table lookup. A test should check both ends of the range on each of the three methods. Days 0 and 41 should throw IllegalArgumentException, and days 1 and 40 should still return their current first entries.

@@ -144,10 +144,22 @@
 
 
     /**
+     * Rejects a day outside the tables before any lookup, so callers get one clear exception
+     * naming the valid range instead of an index error from whichever table is read first.
+     */
+    private static void checkDay(int day) {
+        if (day < 1 || day > sriFajr.length) {
+            throw new IllegalArgumentException("Ramadan day must be between 1 and "
+                    + sriFajr.length + ", got " + day);
+        }
+    }
+
+    /**
      * Returns eight start times for a 1-based day; valid days run from 1 to 40, and day 0 or 41
-     * throws ArrayIndexOutOfBoundsException from the first lookup.
+     * throws IllegalArgumentException before any lookup.
      */
     public static ArrayList<String> getStartPrayerTime(int day) {
+        checkDay(day);
         ArrayList<String> ramadan_sri = new ArrayList<>();
         // The day-1 shift maps day 1 to index 0, so day 1 yields "04:32 AM" here.
         ramadan_sri.add(sriFajr[day -1]);
@@ -171,6 +183,7 @@
      * day 1 gives 05:54 AM, 06:09 AM, 03:36 PM, 06:24 PM, 07:40 PM and 12:06 AM.
      */
     public static ArrayList<String> getEndPrayerTime(int day) {
+        checkDay(day);
         ArrayList<String> ramadan_sri = new ArrayList<>();
         // Sunrise comes first here, so slot 0 ends at the time that getStartPrayerTime places in
         // its slot 1.
@@ -191,9 +204,10 @@
      * the Magrib time; day 1 gives four "04:17 AM" then four "06:24 PM".
      */
     public static ArrayList<String> getSuhoorIfterTime(int day) {
+        // The same 1-based day rule applies here, so an out-of-range day is rejected before
+        // any list is built or any table is read.
+        checkDay(day);
         ArrayList<String> ramadan_sri = new ArrayList<>();
-        // The same 1-based day rule applies here, so an out-of-range day fails on this first
-        // lookup before anything is added.
         ramadan_sri.add(sriSuhoorEnd[day -1]);
         ramadan_sri.add(sriSuhoorEnd[day -1]);
         ramadan_sri.add(sriSuhoorEnd[day -1]);
